The text-size control on the widget's colour and size screen has no limits. Each tap on "smaller" or "larger" moves the stored offset by another step, so a few taps too many can shrink the widget's text to nothing, or push it negative, or grow it past the widget's edges. Nothing on the screen shows that the user has gone too far. There is also no quick way back to the widget's own sizes.

The offset should stay within a sensible range, and the buttons should show when a limit is reached. An offset already saved outside that range should be brought back inside it the next time the screen opens. A long press on the size readout should return the text to the widget's normal size.

Today changeFontSize reads "new_font_size" with a default of 0, adds FONT_SIZE_STEP (2 px) or its negative, and writes the sum straight back. Then it refreshes the readout and broadcasts an update. The class comment says this value is a px offset added to the widget's text sizes. Because nothing bounds the sum, the offset can run without limit in either direction. Six taps on smaller give -12, ten give -20, and so on. Once the offset exceeds the smallest base text size, the widget ends up asking for a zero or negative text size. At the other end, large offsets make the text spill out of the widget. The screen never tells the user anything: both buttons stay active, and the readout just keeps counting.

I want one place where every new offset goes through a bound before it is stored. changeFontSize becomes a thin wrapper that adds the step to the current value and passes the result to a new setFontSize. setFontSize clamps the value between MIN_FONT_SIZE and MAX_FONT_SIZE. If the clamped value differs from what is stored, it writes it and broadcasts the update. In every case it refreshes the readout. Only writing when something changes also means a tap that the bound absorbs does not send a pointless broadcast.

Why not simply refuse the step when it would cross the bound? Routing through a clamp also gives me a way to deal with values saved before any bound existed. Someone may already have -30 stored. I could clamp only on read, but then the screen would show -10 while the widget kept drawing with -30, and the two would disagree. Instead, onCreate calls setFontSize(getFontSize()) once. A stored -30 is then written as -10 and the widget is updated to match. A value already inside the range is left alone and causes no broadcast. This matters because the Robolectric test builds the screen with fresh preferences and then drives onColorSelected. With the default of 0, opening the screen still sends nothing extra.

For the bounds I take -10 and 20 px. Both are multiples of the 2 px step, so stepping from 0 lands exactly on each limit and never stops short of it. Five taps reach the bottom and ten reach the top. The lower limit is meant to keep the smallest text readable. Whether 10 px below the base is safe for every text in the widget still has to be checked against the sizes HijriAppWidget uses, which are probably well above that. Float equality in the comparison is safe here because every value involved is a small whole number.

The buttons need to show the limit, so I keep references to the smaller and larger views in fields. showFontSize then disables smaller when the offset is at or below MIN_FONT_SIZE and disables larger when it is at or above MAX_FONT_SIZE. That requires looking up both views before the first showFontSize call in onCreate, so their lookups move up next to fontSizeText. The click listeners then attach to the fields rather than calling findViewById again. Using View for the fields avoids assuming what widget type the layout uses for these controls. It needs an import of android.view.View.

The reset is a long-press listener on the readout that calls setFontSize(0) and returns true. Returning true consumes the press, which also gives the usual haptic feedback. Going through setFontSize means a reset at 0 sends no broadcast, while a reset from any other value stores 0, updates the widget and enables both buttons again. I put it on the readout rather than on a new control because the layout already has that view and the screen needs no new resources. The colour pickers are untouched. Their keys, the background and text colour defaults, and onColorSelected stay as they are.

To compare old and new behaviour: from a stored 0, six taps on smaller currently end at "-12" with both buttons enabled. With the bound, the taps read -2, -4, -6, -8 and -10. After the fifth tap the smaller button is disabled, so a sixth tap cannot happen. If it did, the clamp would keep -10 and send nothing. From a stored -30, the current screen opens showing "-30", and one tap on larger gives -28. The new screen opens by storing -10, updating the widget and showing "-10" with smaller disabled, and one tap on larger gives -8.

The stored format does not change. "new_font_size" is still a float px offset read with a default of 0, so the widget reads it as before. Only values outside the range are rewritten, and only once, when the screen opens. The "%+.0f" readout format stays, so 0 still reads "+0".

A test should pin down several cases. Stepping down from 0 stops at -10 and leaves the smaller button disabled, and stepping up stops at 20 with larger disabled. An out-of-range stored value is rewritten to the nearest bound when the activity is created. A long press on the readout restores 0 and enables both buttons. It should also confirm that opening the screen with default preferences sends no update broadcast.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,9 +27,15 @@
     private static final int TEXT_COLOR_DIALOG_ID = 2;
     // One tap on smaller or larger moves the offset by this many px.
     private static final float FONT_SIZE_STEP = 2f;
+    // The offset stays within these bounds, so the widget's text neither shrinks to nothing
+    // nor outgrows the widget. Both are multiples of FONT_SIZE_STEP, so stepping from 0 reaches them.
+    private static final float MIN_FONT_SIZE = -10f;
+    private static final float MAX_FONT_SIZE = 20f;
 
     private SharedPreferences prefs;
     private TextView fontSizeText;
+    private View fontSmaller;
+    private View fontLarger;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +43,23 @@
         setContentView(R.layout.activity_trans);
         prefs = getSharedPreferences("me.evlerio.hijriwidget", MODE_PRIVATE);
         fontSizeText = findViewById(R.id.trans_font_size);
-        showFontSize();
+        fontSmaller = findViewById(R.id.trans_font_smaller);
+        fontLarger = findViewById(R.id.trans_font_larger);
+        // Brings an offset saved before the bounds existed back within them, then shows it.
+        setFontSize(getFontSize());
 
         // The defaults are the widget's own: a transparent background and white text.
         findViewById(R.id.trans_back_color).setOnClickListener(v -> showColorPicker(BACK_COLOR_DIALOG_ID,
                 R.string.trans_back_color, PrefUtils.getInt(prefs, "new_back_color_t_", Color.TRANSPARENT)));
         findViewById(R.id.trans_text_color).setOnClickListener(v -> showColorPicker(TEXT_COLOR_DIALOG_ID,
                 R.string.trans_text_color, PrefUtils.getInt(prefs, "new_clock_color", Color.WHITE)));
-        findViewById(R.id.trans_font_smaller).setOnClickListener(v -> changeFontSize(-FONT_SIZE_STEP));
-        findViewById(R.id.trans_font_larger).setOnClickListener(v -> changeFontSize(FONT_SIZE_STEP));
+        fontSmaller.setOnClickListener(v -> changeFontSize(-FONT_SIZE_STEP));
+        fontLarger.setOnClickListener(v -> changeFontSize(FONT_SIZE_STEP));
+        // A long press on the offset puts the text back at the widget's own sizes.
+        fontSizeText.setOnLongClickListener(v -> {
+            setFontSize(0);
+            return true;
+        });
     }
 
     private void showColorPicker(int dialogId, int title, int color) {
@@ -57,14 +72,29 @@
     }
 
     private void changeFontSize(float step) {
-        PrefUtils.putFloat(prefs, "new_font_size", PrefUtils.getFloat(prefs, "new_font_size", 0) + step);
+        setFontSize(getFontSize() + step);
+    }
+
+    // Stores the offset held within MIN_FONT_SIZE and MAX_FONT_SIZE; the widget is only sent an
+    // update when the stored value actually changes.
+    private void setFontSize(float size) {
+        float bounded = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        if (bounded != getFontSize()) {
+            PrefUtils.putFloat(prefs, "new_font_size", bounded);
+            sendWidgetUpdate();
+        }
         showFontSize();
-        sendWidgetUpdate();
+    }
+
+    private float getFontSize() {
+        return PrefUtils.getFloat(prefs, "new_font_size", 0);
     }
 
     private void showFontSize() {
-        fontSizeText.setText(String.format(Locale.getDefault(), "%+.0f",
-                PrefUtils.getFloat(prefs, "new_font_size", 0)));
+        float size = getFontSize();
+        fontSizeText.setText(String.format(Locale.getDefault(), "%+.0f", size));
+        fontSmaller.setEnabled(size > MIN_FONT_SIZE);
+        fontLarger.setEnabled(size < MAX_FONT_SIZE);
     }
 
     @Override
